The limits screen can be opened with the expiry, count, amount and days passed in as launch extras, but it never reads them. Until the user info arrives the four limit views show nothing useful, and the values the caller already had are thrown away. If a user-info field comes back empty, the screen shows text such as "null次". The screen should show the passed-in limits as soon as it opens. Fresher user info should replace them when it arrives. A value known from neither source should appear as a clear placeholder, not as broken text.

Two static launchers start this activity. The first sends no extras. The second puts four strings on the intent under the keys "expDate", "counts", "amount" and "days". Nothing in the activity calls getIntent, so those four extras are never read. The header comment says so: the four values come from inherited fields and are rendered only when onUserInfoFinish is called. So a caller that already holds the limits still gets a screen whose amount, count, day and expiry views show nothing useful until the base class finishes loading user info. The card number is the only value shown at once, because init sets it from LNTReData.oma_ljid.

onUserInfoFinish has a second weakness. It builds the count and day texts by string concatenation, counts+"次" and days+"天". If the inherited counts or days is null, the user sees "null次" or "null天". An empty string gives a bare "次". The expiry is passed straight into TimeUtilLNP.stringToString. The amount goes through StringUtilLNP.getDoubleValueOf, and I do not want to rely on how either helper treats a missing input. A missing value should be obvious on screen, not look like data.

I want one rendering path for all four views. It should take whichever value is known, show a placeholder for an unknown one, and keep the existing formatting for a known one. Both init and onUserInfoFinish then call it, so the extras path and the user-info path cannot drift apart. It takes the amount, count, days and expiry as strings. It formats the amount with the same expression as today: parse, divide by 100.0, then formatDoubleMinDigit. Count and days keep their "次" and "天" suffixes. The expiry keeps the yyyyMMddHHmm to yyyy-MM-dd HH:mm conversion. An empty or null value gets "--". I check emptiness with android.text.TextUtils, which is part of the Android platform the file already builds on, so that one import is the only new dependency.

The amount extra probably uses the same raw unit as the inherited limitAmount, because the other three extras use the same names as the base-class fields. So it goes through the same divide-by-100 path. The expiry extra is probably in the same 12-digit form for the same reason. If a caller turns out to pass already-formatted values, that has to be checked at the call site. It is not something this screen should guess at.

I keep the four extras in private fields instead of only rendering them once. The reason is onUserInfoFinish. When user info arrives I prefer it, because it is the fresher source. But if one of its fields is empty and the caller passed that value, falling back to the extra is better than blanking a view that already showed a real number. A small firstNonEmpty helper expresses that choice for each of the four values. With no extras it behaves exactly like reading the inherited field. The extras are read once in init, right after x.view().inject(this), because the views must be injected before setText.

Reading the extras goes into one method that takes an Intent. The launchers set FLAG_ACTIVITY_CLEAR_TOP. Under a standard launch mode that recreates the activity and init runs again. If the activity is declared singleTop, which still has to be checked in the manifest, the existing instance receives onNewIntent instead. So I also override onNewIntent. It calls super, calls setIntent so getIntent stays truthful, and re-renders only if the new intent carries limit values. The reader therefore reports whether any of the four extras was non-empty, and it replaces the stored extras only in that case. A later plain launch through the first launcher then does not wipe limits the screen is already showing.

In init I render unconditionally, passing whatever extras were found. If the screen is opened through the first launcher, all four are null and the views show "--" until user info arrives. I think that is right: a clear "not yet known" marker is better than whatever default text the layout holds. It is a visible change for that path, and the task covers it as the placeholder behaviour.

I considered having getCounts, getAmount and getDays return the extras instead of null. They override base-class methods whose use I cannot confirm from this class, and changing them could alter what the base class sends or verifies. The task is about what this screen displays, so they stay returning null.

The key strings move into private constants, and the second launcher uses them when it puts the extras. The values stay exactly "expDate", "counts", "amount" and "days". Anything else that builds this intent by hand, or reads it, sees no difference. The placeholder also lives in a constant so the four views agree on it.

Comments need mending. The file header's claim that the values are rendered only when onUserInfoFinish is called becomes false, so I rewrite that paragraph. The second launcher's comment gains a note that the screen shows these values immediately. The comments inside onUserInfoFinish about dividing by 100 and the expiry format move to the formatting helpers, where that work now happens.

Example one: the screen is opened with amount "5000", counts "3", days "30" and expDate "202512312359". Today the four views wait for onUserInfoFinish and the extras are never used. With the new lines, init immediately shows the formatted value 50, "3次", "30天" and "2025-12-31 23:59". If user info then arrives with limitAmount "8000" and the other fields filled in, the views switch to the formatted value 80 and the user-info values.

Example two: the screen is opened through the no-extras launcher and user info arrives with counts null and days "7". Today the count view reads "null次" and the day view "7天". With the new lines, the count view shows "--" and the day view still "7天". Had the caller passed counts "3", the count view would show "3次" from the fallback.

Edge cases: an extra that is present but empty counts as missing, because TextUtils.isEmpty treats "" and null alike. An intent with all four extras empty does not replace stored values. Non-empty but malformed values still go through the same helpers as before, so their behaviour for those inputs is unchanged. The user-info path is still triggered only by the base class calling onUserInfoFinish. I do not add any loading of my own.

A test built with Robolectric.buildActivity should pin this down. The existing test builds the activity with no intent, so it should now see "--" in the limit views after setup. A new case should build with an intent carrying the four extras and assert the formatted texts right after setup. Another should set counts to null in the inherited field, call onUserInfoFinish, and assert the fallback to the extra or the placeholder, never "null次".

@@ -1,13 +1,15 @@
 /*
  * Displays a card number together with a limit amount, a count, a number of days and an expiry
- * time. The card number is set in init from LNTReData.oma_ljid. The other four values come from
- * inherited fields and are rendered only when onUserInfoFinish is called. The single button opens
- * ChangeLimitActivity.
+ * time. The card number is set in init from LNTReData.oma_ljid. The other four values are shown in
+ * init from the launch extras when the caller passes them, and are replaced by the inherited fields
+ * when onUserInfoFinish is called; an inherited field that is empty falls back to its extra. A value
+ * known from neither source is shown as a placeholder. The single button opens ChangeLimitActivity.
  */
 package com.raldetix.activity.creditpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
 
     private ILNPApi lnpApi;
 
+    private static final String EXTRA_EXP_DATE = "expDate";
+    private static final String EXTRA_COUNTS = "counts";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_DAYS = "days";
+
+    // Shown in a limit view while its value is not known from either source.
+    private static final String EMPTY_VALUE = "--";
+
+    // Limit values handed over by the caller, kept so they can fill gaps in the user info.
+    private String extraExpDate;
+    private String extraCounts;
+    private String extraAmount;
+    private String extraDays;
+
     @ViewInject(R.id.credit_manager_card_number_tv)
     private TextView credit_manager_card_number_tv;
 
@@ -73,15 +89,16 @@
 
     /**
      * Same launch, but it also carries the four limit values as string extras under the keys
-     * expDate, counts, amount and days.
+     * expDate, counts, amount and days. The screen shows them as soon as it opens, before the
+     * user info arrives.
      */
     public static void actionActivity(Activity activity, String expDate,String counts,String amount,String days){
         Intent intent = new Intent(activity,CreditManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("expDate",expDate);
-        intent.putExtra("counts",counts);
-        intent.putExtra("amount",amount);
-        intent.putExtra("days",days);
+        intent.putExtra(EXTRA_EXP_DATE,expDate);
+        intent.putExtra(EXTRA_COUNTS,counts);
+        intent.putExtra(EXTRA_AMOUNT,amount);
+        intent.putExtra(EXTRA_DAYS,days);
 
         activity.startActivity(intent);
     }
@@ -110,11 +127,29 @@
         credit_card_number_tv.setText(LNTReData.oma_ljid);
         credit_manager_card_number_tv.setText(LNTReData.oma_ljid);
 
+        // Limit values passed in by the caller are shown straight away; missing ones show the
+        // placeholder until onUserInfoFinish fills them in.
+        readLimitExtras(getIntent());
+        showLimits(extraAmount, extraCounts, extraDays, extraExpDate);
+
     }
 
     @Override
     public void initListeners() {
         changeLimit_button.setOnClickListener(this);
+    }
+
+    /**
+     * Reached when an existing instance is reused for a new launch. Limits carried by the new
+     * intent replace the ones on screen; a launch without them leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readLimitExtras(intent)) {
+            showLimits(extraAmount, extraCounts, extraDays, extraExpDate);
+        }
     }
 
     @Override
@@ -141,16 +176,67 @@
     @Override
     public void onUserInfoFinish(){
 
-
-        // limitAmount is parsed as a number and divided by 100 before formatting, so "5000" is
+        // The user info is the fresher source; an empty field keeps the value the caller passed.
+        showLimits(firstNonEmpty(limitAmount, extraAmount),
+                firstNonEmpty(counts, extraCounts),
+                firstNonEmpty(days, extraDays),
+                firstNonEmpty(expDate, extraExpDate));
+
+    }
+
+    /**
+     * Reads the four limit extras from the intent. The stored extras are replaced only when at
+     * least one of them is non-empty, and the return value says whether that happened.
+     */
+    private boolean readLimitExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String expDateExtra = intent.getStringExtra(EXTRA_EXP_DATE);
+        String countsExtra = intent.getStringExtra(EXTRA_COUNTS);
+        String amountExtra = intent.getStringExtra(EXTRA_AMOUNT);
+        String daysExtra = intent.getStringExtra(EXTRA_DAYS);
+        if (TextUtils.isEmpty(expDateExtra) && TextUtils.isEmpty(countsExtra)
+                && TextUtils.isEmpty(amountExtra) && TextUtils.isEmpty(daysExtra)) {
+            return false;
+        }
+        extraExpDate = expDateExtra;
+        extraCounts = countsExtra;
+        extraAmount = amountExtra;
+        extraDays = daysExtra;
+        return true;
+    }
+
+    /**
+     * Renders the four limit views. An empty or null value is shown as the placeholder.
+     */
+    private void showLimits(String amountValue, String countsValue, String daysValue, String expDateValue) {
+        credit_pay_amount_tv.setText(formatAmount(amountValue));
+        credit_pay_count_tv.setText(TextUtils.isEmpty(countsValue) ? EMPTY_VALUE : countsValue+"次");
+        credit_pay_day_tv.setText(TextUtils.isEmpty(daysValue) ? EMPTY_VALUE : daysValue+"天");
+        credit_pay_exp_date_tv.setText(formatExpDate(expDateValue));
+    }
+
+    private String formatAmount(String amountValue) {
+        if (TextUtils.isEmpty(amountValue)) {
+            return EMPTY_VALUE;
+        }
+        // The amount is parsed as a number and divided by 100 before formatting, so "5000" is
         // shown as the value 50.
-        credit_pay_amount_tv.setText(StringUtilLNP.formatDoubleMinDigit(StringUtilLNP.getDoubleValueOf(limitAmount) / 100.0));
-        credit_pay_count_tv.setText(counts+"次");
-        credit_pay_day_tv.setText(days+"天");
+        return StringUtilLNP.formatDoubleMinDigit(StringUtilLNP.getDoubleValueOf(amountValue) / 100.0);
+    }
+
+    private String formatExpDate(String expDateValue) {
+        if (TextUtils.isEmpty(expDateValue)) {
+            return EMPTY_VALUE;
+        }
         // Reformats the expiry from a 12-digit yyyyMMddHHmm string to yyyy-MM-dd HH:mm: date, a
         // space, then hours:minutes.
-        credit_pay_exp_date_tv.setText(TimeUtilLNP.stringToString(expDate,"yyyyMMddHHmm","yyyy-MM-dd HH:mm"));
-
+        return TimeUtilLNP.stringToString(expDateValue,"yyyyMMddHHmm","yyyy-MM-dd HH:mm");
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
